When writing a path row to the database fails, the diagnostics don't say enough. A duplicate key on add leaves nothing in the log, and a failed add or sync never records which resource was involved or what SQLState and vendor code the database gave. With debug tracing on, each such failure should be traced with those details. Exceptions and their messages must stay as they are.

The catch block in add normalizes the vendor error code inside the if condition, compares it with -803, and forgets it. On a match it throws DuplicateResourceException straight away, with no stack trace and no trace message. Every other SQLException gets printStackTrace, which shows the exception but not the resource id, the SQLState or the number that decided the branch. The catch block in sync is broader: it takes any Exception, prints it and throws ResourceUpdateException with only the localized message. In both cases someone reading the trace cannot connect the failure to a row.

I want one debug message per failure, issued before any exception is thrown. In add that means keeping the normalized code in a local variable, so the value in the trace is exactly the one the -803 test uses and the normalization still happens once. In sync the message goes first in the catch block, ahead of the existing stack trace. Both use res.getId(), which add already relies on for its duplicate message. I leave the printStackTrace calls alone, because someone may be reading that output, and I don't add a stack trace to the duplicate branch, since a duplicate is probably an ordinary outcome for some callers.

The details come from a small private helper. A SQLException can carry further ones through getNextException, and drivers sometimes put the real cause there, so the helper walks the chain and gives the SQLState and error code of each link. Since sync catches Exception, the helper also has to accept something that isn't a SQLException, and then it returns just toString. Putting the details into the thrown messages instead would be simpler, but callers would see different text. PathManager extends this class and defines its own add and sync, so I keep the helper private and leave the existing trace methods' signatures as they are.

Suppose an add for id "/a" fails with a SQLException whose message is "duplicate key", SQLState 23505 and error code -803, which normalizes to -803. Today this block logs nothing. With debug on, it will trace "insert failed for id='/a', normalized error code=-803, java.sql.SQLException: duplicate key [SQLState=23505, errorCode=-803]" and then throw the same DuplicateResourceException. If a NullPointerException without a message occurs in sync for "/a", the caller gets a ResourceUpdateException with a null message; the trace will now say "update failed for id='/a', java.lang.NullPointerException".

traceDebug checks the debug flag itself, but its argument would be built before that check, so I guard both calls with isTraceDebugEnabled. With debug off, no message text is assembled and the chain isn't walked. A test should pin down that a duplicate still gives DuplicateResourceException with its current message, that a two-link SQLException chain shows both SQLStates in order, that a non-SQL exception in sync is traced without SQL details, and that nothing is traced when debug is off.

@@ -174,7 +174,13 @@
          // Vendor error codes are normalized first; -803 is treated as a duplicate key and
          // reported with the resource id, while every other SQLException becomes
          // AddResourceException.
-         if(com.ibm.servlet.personalization.util.db.DBPortability.normalizeErrorCode(e,getDBPortabilityVendorCode(conn)) == -803)
+         int normalizedCode=com.ibm.servlet.personalization.util.db.DBPortability.normalizeErrorCode(e,getDBPortabilityVendorCode(conn));
+         // Traced before the branch, because the duplicate case prints no stack trace.
+         if(this.isTraceDebugEnabled()) {
+            this.traceDebug(pathGenAuthoringManagerClass==null?(pathGenAuthoringManagerClass=loadClass("com.ibm.wcm.resources.gen.PathGenAuthoringManager")):pathGenAuthoringManagerClass,"add",
+               "insert failed for id='"+res.getId()+"', normalized error code="+normalizedCode+", "+describeFailure(e));
+         }
+         if(normalizedCode == -803)
             throw new DuplicateResourceException(res.getId()+":"+e.getLocalizedMessage()); 
          else {
             e.printStackTrace();
@@ -239,6 +245,11 @@
 
       }
       catch (Exception e) {
+         // The exception thrown below carries only the message, so the id and SQL codes go here.
+         if(this.isTraceDebugEnabled()) {
+            this.traceDebug(pathGenAuthoringManagerClass==null?(pathGenAuthoringManagerClass=loadClass("com.ibm.wcm.resources.gen.PathGenAuthoringManager")):pathGenAuthoringManagerClass,"sync",
+               "update failed for id='"+res.getId()+"', "+describeFailure(e));
+         }
          e.printStackTrace();
          throw new ResourceUpdateException(e.getLocalizedMessage());    
       }
@@ -432,6 +443,25 @@
     return TC.isDebugEnabled();
     }
   
+    /**
+     * Trace text for a failed statement. A SQLException is given with its SQLState and vendor
+     * error code, followed by every exception chained to it; any other exception is given as its
+     * toString alone.
+     */
+    private static String describeFailure(Exception e) {
+    if (!(e instanceof SQLException))
+        return e.toString();
+    String text = "";
+    SQLException sqlEx = (SQLException)e;
+    while (sqlEx != null) {
+        if (text.length() > 0)
+            text += "; next: ";
+        text += sqlEx.toString() + " [SQLState=" + sqlEx.getSQLState() + ", errorCode=" + sqlEx.getErrorCode() + "]";
+        sqlEx = sqlEx.getNextException();
+    }
+    return text;
+    }
+  
     protected void traceDebug(Class classObj,String methodName, String msg) {
     if (TC.isDebugEnabled())
         Tr.debug(TC, classObj.getName() + "#" +methodName + " - " + msg);
